The balance-update step in the payments repository assumes that every emission reaching it is a successful response carrying a balance. Any other screen state, such as a loading or error state, fails with a cast error before the step runs. A success whose payload has no balance fails when the flag is set. Either way the whole flow breaks instead of the state simply passing on. This step should update the driver balance only when a success actually carries one. Every other emission should pass through unchanged, and the stored balance should be left as it is.

Today invoke casts its argument straight to ScreenState.Success before calling create. invokeSuspend does the same with L$0, then casts response.data to DriverBalanceResponse and calls getBalance(). The lambda therefore only works if the upstream flow delivers nothing but successes whose data is a balance response with a non-null balance. The upstream chain probably also produces other states, for example while a request is running or after it fails. Any such emission makes invoke throw a ClassCastException. A success whose balance is null throws a NullPointerException at setPaymentSuccessful. In both cases the collector is torn down, and one bad response takes the balance screen with it.

The behaviour I want is a clear split. A Success with a DriverBalanceResponse payload and a non-null balance keeps today's behaviour exactly. The balance is flagged with $paymentSuccessful, written into driverBalance, and the same Success object is returned. Everything else is returned as it came in, and driverBalance is not touched. Passing the emission through fits the lambda's role as a transform in the chain. The caller gets back what it handed in, just as it already does for successes.

I could filter non-success states out upstream instead. But this lambda is where the cast lives, so it is the place that knows which emissions it can handle. Making it tolerant also keeps callers that rely on seeing every state unaffected. Swallowing the emission (returning nothing useful) would change what downstream receives, so I return the value unchanged instead.

The change touches five spots. invoke no longer casts to ScreenState.Success and hands the raw value to create. create already stores any Object in L$0, so only its comment needs a note that L$0 may now hold any state. invokeSuspend first checks L$0 with instanceof. It then extracts the balance through a small private helper, which returns null unless data is a DriverBalanceResponse whose balance is present. While I am in invokeSuspend, I move the getBalance call and setPaymentSuccessful out of the compareAndSet loop. The old comment itself admits that both produce the same object on every attempt. Setting the flag once, before the flow is touched, states that plainly. The loop is then left with only getValue and compareAndSet, which is all it needs. The header comment gains a sentence about pass-through so it stays true.

Edge cases. A Success whose data is some other type now passes through instead of throwing in the cast. A Success with a null balance passes through with driverBalance unchanged. Flagging happens only when there is a balance, so no null dereference remains. Concurrent writers still get the retry loop, and since updated no longer changes between attempts, each retry only re-reads the expected value.

Two examples. Suppose a Success arrives whose DriverBalanceResponse holds balance B, and $paymentSuccessful is true. Before and after the change, B is flagged true, driverBalance ends up holding B, and the same Success is returned. Suppose instead an error state E arrives. Before the change, invoke throws ClassCastException and the flow fails. After it, invokeSuspend returns E, driverBalance keeps whatever it held before, and downstream receives E.

A test should pin down three things. First, a Success with a balance updates driverBalance and carries the flag. Second, a non-Success value is returned by identity with the flow's value unchanged. Third, a Success whose DriverBalanceResponse has a null balance is returned unchanged without throwing and without modifying driverBalance.

@@ -1,7 +1,9 @@
 /*
  * Writes the balance from a successful response into the repository's driverBalance state flow,
  * marked with the paymentSuccessful flag captured at construction, and passes the response
- * through. create binds a fresh instance to the same repository and flag with the response in L$0;
+ * through. Any other emission, or a Success whose payload carries no balance, is passed through as
+ * it is and leaves driverBalance unchanged.
+ * create binds a fresh instance to the same repository and flag with the emission in L$0;
  * invoke runs create then invokeSuspend, so each emission is handled by its own instance.
  */
 package app.repository;
@@ -34,33 +36,54 @@
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         // Rethrows a failure passed on resume.
         ResultKt.throwOnFailure(result);
-        ScreenState.Success response = (ScreenState.Success) this.L$0;
+        java.lang.Object state = this.L$0;
+        // Anything other than a Success carries no balance: it passes through untouched and the
+        // driverBalance state flow keeps its current value.
+        if (!(state instanceof ScreenState.Success)) {
+            return state;
+        }
+        ScreenState.Success response = (ScreenState.Success) state;
+        DriverBalance updated = balanceOf(response);
+        if (updated == null) {
+            // A Success without a balance is passed on as it is; driverBalance is not touched.
+            return response;
+        }
+        // The flag is set once, before the state flow is touched; every attempt below writes the
+        // same balance object from the response.
+        updated.setPaymentSuccessful(this.$paymentSuccessful);
         MutableStateFlow balanceFlow = this.$repository.driverBalance;
         java.lang.Object previousValue;
-        DriverBalance updated;
         // atomic update of the state flow with the balance from the response
         do {
             // The loop retries until no other writer has changed the flow between getValue and
             // compareAndSet. The new balance does not depend on previousValue, which serves only
             // as the expected value.
             previousValue = balanceFlow.getValue();
-            updated = ((DriverBalanceResponse) response.data).getBalance();
-            // Set on every attempt; it is the same balance object from the response each time.
-            updated.setPaymentSuccessful(this.$paymentSuccessful);
         } while (!balanceFlow.compareAndSet(previousValue, updated));
         // Returns the original Success, whose balance object now carries the flag.
         return response;
     }
     
+    // The balance carried by a Success, or null when its data is not a DriverBalanceResponse or
+    // the response holds no balance.
+    private static DriverBalance balanceOf(ScreenState.Success response) {
+        java.lang.Object data = response.data;
+        if (!(data instanceof DriverBalanceResponse)) {
+            return null;
+        }
+        return ((DriverBalanceResponse) data).getBalance();
+    }
+    
     @java.lang.Override()
     public final Continuation<Unit> create(java.lang.Object value, Continuation<?> $completion) {
         UpdateBalanceResultContinuation lambda = new UpdateBalanceResultContinuation(this.$repository, this.$paymentSuccessful, (Continuation) $completion);
+        // L$0 may hold any emitted state; invokeSuspend decides whether it is a Success.
         lambda.L$0 = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
     
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object value, java.lang.Object $completion) {
-        return ((UpdateBalanceResultContinuation) (java.lang.Object) create((ScreenState.Success) value, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
+        return ((UpdateBalanceResultContinuation) (java.lang.Object) create(value, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
